Extractor predicates can compare a source with only one value. Checking whether a source is any of several values, such as a few ports, takes a hand-written function and identity. Offer a ready-made membership predicate, so equivalent filters reliably get equal identities.

Today the value predicates handle a single operand. isNotEqual compares the source with one captured value through Objects.equals and uses a key made of the IS_NOT_EQUAL tag and that value. For a set of accepted values there is nothing comparable, so a caller has to pass a lambda to forFunction and invent a proxy identity for it. That second part is easy to get wrong: if the identity leaves out the values, two different filters look the same, and if it is a fresh object, two identical filters look different.

I want a static isIn factory that takes a collection and follows the same shape as isNotEqual, with its own IS_IN tag in the key. Chaining several single-value comparisons would also work, but it builds a deeper tree, and its identity would probably depend on the order in which the values were written. A set says what is meant. I copy the input into a HashSet and wrap it as unmodifiable, so the lambda and the key hold the same private snapshot and later changes to the caller's collection cannot alter either. I skip a negated twin because negate already takes a Boolean extractor.

With 80 and 443 as the accepted values, isNotEqual(80) gives true for both 443 and 8080, so on its own it cannot tell them apart. isIn over those two gives true for 443 and false for 8080. Passing 443, 80, 80 instead yields an equal key, because order and duplicates vanish in the set. A null source matches only if null is among the values, which HashSet permits, and an empty collection matches nothing. A null collection goes through the same ValidationUtils check that negate uses. Matching relies on equals and hashCode, so an Integer 80 does not match a Long 80.

The values have to be serializable if the extractor is to be serialized, just as with a value captured by isNotEqual. I put the new tag after EXTRACT_VALUE so the existing constants keep their ordinals. A new public method can change a class's default serial version, so whether nodes running different builds exchange serialized extractors still has to be checked. Tests should pin down hits, misses, null with and without null in the set, the empty collection, equality across order and duplicates, and isolation from later changes to the input.

@@ -20,8 +20,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -146,6 +149,18 @@
 
 	public static <S> PortableExtractor<S, Boolean> isNotEqual(Object value) {
 		return forFunction(s -> !Objects.equals(s, value), Arrays.asList(FunctionIdentities.IS_NOT_EQUAL, value));
+	}
+
+	/**
+	 * Yields true if the source equals one of the given values. A null source matches only if the
+	 * values contain null, and an empty collection matches nothing.
+	 */
+	public static <S> PortableExtractor<S, Boolean> isIn(Collection<?> values) {
+		ValidationUtils.checkNull(values);
+		// The values are copied into a set, so later changes to the caller's collection do not
+		// reach the node, and the key [IS_IN, set] does not depend on order or duplicates.
+		final Set<Object> valueSet = Collections.unmodifiableSet(new HashSet<>(values));
+		return forFunction(s -> valueSet.contains(s), Arrays.asList(FunctionIdentities.IS_IN, valueSet));
 	}
 
 	public static <S> PortableExtractor<S, Boolean> negate(PortableExtractor<S, Boolean> extractor) {
@@ -405,5 +420,7 @@
 		IS_NOT_EQUAL,
 
 		EXTRACT_VALUE,
+
+		IS_IN,
 	}
 }
